Callers of the document publication-mode lookup cannot tell a document that does not exist from one that exists but carries an empty mode flag. In both cases they receive the same empty string. Screens and batch procedures that check a document number before acting on it need to know whether the document was found at all, instead of guessing from an empty value.

Callers should be able to ask for that answer alongside the flag. Every existing caller that passes only the number and the flag holder must keep working exactly as today.

Today the procedure binds AV8DocNro, runs cursor 0 and checks `pr_default.getStatus(0) != 101`. Only on a match does it copy `P004U2_A871TidIndModo[0]` into AV9TidIndModoPublicacao. When the status is 101, nothing is copied, and the result is whatever initialize left there, which is "". cleanup then writes that value into element 0 of the caller's array. So one empty string reaches the caller for two different situations: no row joined on DocNro, or a row whose TidIndModo is itself empty.

Nothing else leaves the procedure. The cursor status is lost once `pr_default.close(0)` runs, and AV9TidIndModoPublicacao is the only value carried out. A caller that wants to know whether the document exists has to run its own query, or treat "" as "not found" and misread documents whose type has no mode set.

There is one point in the code where the difference is known: the `!= 101` branch in privateExecute. The fix is to record a boolean in that branch and hand it back through the same holder-array convention the procedure already uses for the flag. That means a new private AV10DocumentoEncontrado, reset to false in initialize next to AV9TidIndModoPublicacao, set to true inside the branch, and written by cleanup into element 0 of a caller-supplied `boolean[]`.

I considered returning a sentinel string for "not found", such as a character that never appears as a mode. That would change what every existing caller receives. Today they get "" for a missing document, and the callers of `execute(int, String[])` rely on that. It would also give a data value a second meaning. I also considered a separate public method that only answers existence. That runs the same join twice when a caller wants both answers. A second output array next to the existing one follows the GeneXus out-parameter style already in the file and needs no extra query.

The public surface becomes a second `execute` overload taking `(int, String[], boolean[])`. The existing two-argument `execute` stays, and every current caller passes a number and a String holder, so those lines still compile and still get the same flag. execute_int gains the third parameter. The two-argument overload passes a fresh `new boolean[] {false}` that nobody reads, so cleanup can always write to `documentoEncontradoOut[0]` without a null check. executeUdp also goes through initialize, privateExecute and cleanup but never through execute_int. It sets `tidIndModoPublicacaoOut` itself, so it must set `documentoEncontradoOut` to a one-element holder the same way. Otherwise cleanup would dereference a null array. Its return value stays the flag.

The reset belongs in initialize, not privateExecute, for the same reason the existing comment gives for the string. privateExecute never resets the result and relies on initialize having done it just before. The boolean follows that rule. I update the javadoc above privateExecute so it names both values. I also update the comment about status 101, which currently says only that the caller gets "". After the change it also gets false in the found holder, and a comment that mentions only the string would be incomplete.

Where the true assignment goes matters. I put it inside the same `if` that copies A871TidIndModo, so "found" means exactly the condition under which a flag was copied. Any status other than 101 counts as found, as it already does for the flag. The comment about only the first fetched row still holds. If the join somehow returned several rows, the answer is still true and the flag still comes from the first one.

cleanup writes the flag and then the boolean, both before CloseOpenCursors and exitApplication. The comment saying the value is in place when the call returns now covers both, so I make it plural. The ordering between the two writes does not matter to callers, because they read the holders only after the call returns.

Take an example. Suppose DocNro 123 joins to a T0001 row whose TidIndModo is empty, and DocNro 999 matches nothing. Under the present lines, `execute(123, h)` and `execute(999, h)` both leave h[0] equal to "", and the caller cannot tell them apart. Under the new lines, `execute(123, h, f)` leaves h[0] equal to "" and f[0] true, and `execute(999, h, f)` leaves h[0] equal to "" and f[0] false. A document whose mode is a real character, say DocNro 50, gives that character in h[0] and true in f[0]. Its flag is unchanged from today.

There are edge cases. The caller's boolean array must have at least one element, like the String array, and I say so in the javadoc of the new overload. If a caller reuses one instance for several calls, initialize runs every time and resets AV10DocumentoEncontrado to false. A miss after a hit therefore does not report true left over from the earlier call. A caller that passes a holder already set to true gets it overwritten with false on a miss, because cleanup always writes element 0. That matches how the string holder behaves.

Nothing about the cursor, the buffer order in the DataStoreProvider or the parameter bound to cursor 0 changes. The comment there says the order must match getResults in the default class, and I leave that untouched. No stored format or query text is involved. The change lives entirely in how the existing status check is reported.

A test should pin down several things. The three-argument `execute` sets the found holder to true with the expected flag for an existing document, and to false with "" for a missing one. The two-argument `execute` still fills only the String holder with the same values as before. executeUdp still returns the flag and does not fail in cleanup. Calling one instance first with an existing number and then with a missing one reports false the second time.

@@ -31,6 +31,7 @@
    {
       this.AV8DocNro = aP0;
       this.tidIndModoPublicacaoOut = new String[] {""} ;
+      this.documentoEncontradoOut = new boolean[] {false} ;
       initialize();
       privateExecute();
       return tidIndModoPublicacaoOut[0] ;
@@ -42,28 +43,46 @@
    public void execute( int aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new boolean[] {false});
+   }
+
+   /**
+    * Same as execute(int, String[]), and also tells whether a document row matched.
+    * aP1 and aP2 must each have at least one element. Element 0 of aP1 receives the flag, and
+    * element 0 of aP2 receives true only when the join on DocNro returned a row, so an empty flag
+    * of an existing document can be told apart from a document that does not exist.
+    */
+   public void execute( int aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean[] aP2 )
    {
       this.AV8DocNro = aP0;
       this.tidIndModoPublicacaoOut = aP1;
+      this.documentoEncontradoOut = aP2;
       initialize();
       privateExecute();
    }
 
    /**
-    * The result is not reset here; this relies on initialize having set it to "" just before.
+    * The results are not reset here; this relies on initialize having set the flag to "" and the
+    * found indicator to false just before.
     */
    private void privateExecute( )
    {
       /* Using cursor P004U2 */
       pr_default.execute(0, new Object[] {new Integer(AV8DocNro)});
-      // When getStatus(0) is 101, nothing is copied and the caller gets the "" set by initialize.
+      // When getStatus(0) is 101, nothing is copied and the caller gets the "" and the false set
+      // by initialize.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         AV10DocumentoEncontrado = true ;
          A863TidCod = P004U2_A863TidCod[0] ;
          A258DocNro = P004U2_A258DocNro[0] ;
          A250DocInd1 = P004U2_A250DocInd1[0] ;
@@ -78,8 +97,9 @@
 
    protected void cleanup( )
    {
-      // Filled before exitApplication, so the value is in place when the call returns.
+      // Filled before exitApplication, so the values are in place when the call returns.
       this.tidIndModoPublicacaoOut[0] = AV9TidIndModoPublicacao;
+      this.documentoEncontradoOut[0] = AV10DocumentoEncontrado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,6 +111,7 @@
    public void initialize( )
    {
       AV9TidIndModoPublicacao = "" ;
+      AV10DocumentoEncontrado = false ;
       scmdbuf = "" ;
       P004U2_A863TidCod = new String[] {""} ;
       P004U2_A258DocNro = new int[1] ;
@@ -115,6 +136,8 @@
    private int AV8DocNro ;
    private int A258DocNro ;
    private String AV9TidIndModoPublicacao ;
+   private boolean AV10DocumentoEncontrado ;
+   private boolean[] documentoEncontradoOut ;
    private String scmdbuf ;
    private String A863TidCod ;
    private String A250DocInd1 ;
